The selected row in the video selection list always says its video is playing. The text after the time is fixed, so it stays the same when playback is paused or has reached the end, and the list then contradicts the player. The screen that owns the player should be able to tell the list whether the selected video is playing, paused or finished, and the selected row should say so the next time it is bound. Screens that report nothing must keep today's text, and rows that are not selected must look as they do now.

The selected branch of the bind method writes `item.time` followed by the literal "｜正在播放", which tells the user that this video is playing right now. The only thing that decides whether the text appears is `is_select`. But being selected and being played are two different facts: an entry can stay selected while the player is paused, or after it has run to the end. In both cases the row still claims that playback is going on, because nothing in the binder can express anything else.

The cause is a missing input, not a wrong condition. The binder knows which entry is chosen and has no notion of what the player is doing with it. So I want to give the binder that one extra piece of information and let the selected row choose its wording from it. The blue background and text colours mark the selection, which is still true of a paused video, so they stay as they are.

The state could sit on `ImagingTrainingItem`, next to `is_select`. I prefer not to put it there. Only the selected row shows it, so a value on every item would be meaningless for all the others and would need clearing each time the selection moves. The playback state belongs to the player, of which there is probably one per list, so a single value on the binder matches the situation better.

A plain boolean for paused would be the smallest option, but it leaves the finished case with a wrong label either way: a video that has ended is neither playing nor waiting to be resumed. Accepting any string from the caller would cover everything, yet it would spread the wording over the screens while the binder already owns it today. A small enum, `PlaybackState`, with `PLAYING`, `PAUSED` and `ENDED`, each carrying its own label, keeps the texts together and keeps the set of answers closed.

For an entry whose time is "03:25" and which is selected, the present line gives "03:25｜正在播放" whatever the player does. With the new line the text is the time, the separator and the label of the stored state. If no state has been reported it is `PLAYING`, and the result is again "03:25｜正在播放", character for character. After `PAUSED` is stored, the next bind gives "03:25｜已暂停", and after `ENDED` it gives "03:25｜播放完毕". The separator is the same full-width bar as before, moved into a constant so that the labels hold only words.

The default matters for existing code. `ImagingTrainingDetailAdapter` creates the binder and chains `setClickListener` directly on it, and it reports no state. Starting the field at `PLAYING` means that this caller compiles and shows exactly what it shows now. The new setter returns the binder just as `setClickListener` does, so it fits into the same chain. A screen that wants to report later changes will have to keep a reference to the binder.

The next question is whether the setter should refresh the list itself. The comment at the top of the file says that moving the selection and rebinding happen outside this binder, and I want to keep to that. The setter therefore only stores the value, and a row already on screen keeps its old text until the caller rebinds it. That is easy to overlook, so it has to be said in the setter's documentation as well as in the header. Holding on to the selected view holder and updating it directly would avoid the rebind, but then the binder would have to follow recycling and selection changes, which is a lot of bookkeeping for one line of text.

One consequence of a single stored value is that it outlives a change of selection. If the user pauses one video and then picks another, the newly selected row says "已暂停" until the caller reports `PLAYING`. The binder cannot reset the value sensibly by itself, because it does not decide when the selection moves and cannot know whether the next video starts at once. The documentation should state this plainly. The parameter is marked `@NonNull`; a null would only fail later, when the selected row reads the label, and there is no sensible meaning to give it.

Two comments need to follow the behaviour. The one above the branches speaks of a fixed suffix after the time, which stops being true, so it should describe the state label instead. The header should mention the new input. The `SetTextI18n` suppression on the bind method stays justified, since the text is still concatenated there. Moving the labels into string resources would be reasonable at some point, but the existing text is written in the code and the new ones can sit beside it.

A test should bind a selected item with time "03:25" on a fresh binder and expect the present text exactly, then set each of the other two states, bind again and compare the full string. It should also store `PAUSED` and bind an unselected item, expecting no label at all. The last useful check binds one holder first as selected and paused, then as unselected, to confirm that a recycled row carries nothing over.

@@ -1,7 +1,9 @@
 /*
  * Binds ImagingTrainingItem entries to a video selection list and styles the entry whose is_select
- * flag is set. Taps are only forwarded to the optional callback from setClickListener. This binder
- * never changes is_select itself, so moving the selection and rebinding happen outside it.
+ * flag is set. That entry also names the playback state last passed to setPlaybackState, or
+ * "playing" if none was. Taps are only forwarded to the optional callback from setClickListener.
+ * This binder never changes is_select itself and does not refresh rows when the playback state
+ * changes, so moving the selection and rebinding happen outside it.
  */
 package app.imaging.ui;
 
@@ -27,7 +29,14 @@
     public int outerSpacing;
     public int innerSpacing;
 
+    // Stands between the time and the playback label on the selected row.
+    private static final String LABEL_SEPARATOR = "｜";
+
     public Callback<ImagingTrainingItem> clickListener;
+
+    // Starts as PLAYING, so the selected row reads as playing for callers that never report a
+    // state.
+    private PlaybackState playbackState = PlaybackState.PLAYING;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -44,13 +53,14 @@
             }
         });
         // Both branches set the background, both text colours and the duration text, so a recycled
-        // row never keeps the other state's look. The selected row also gets a fixed suffix after
-        // its time.
+        // row never keeps the other state's look. The selected row also gets the label of the
+        // current playback state after its time. Its colours mark the selection only and are the
+        // same for every playback state.
         if(item.is_select){
             holder.titleLayout.setBackgroundResource(R.drawable.bg_c4_0c8eff_eff7ff_stroke_1);
             holder.titleText.setTextColor(Color.parseColor("#0C8EFF"));
             holder.durationText.setTextColor(Color.parseColor("#0C8EFF"));
-            holder.durationText.setText(item.time+ "｜正在播放");
+            holder.durationText.setText(item.time + LABEL_SEPARATOR + playbackState.label);
         }else {
             holder.titleLayout.setBackgroundResource(R.drawable.bg_c4_e8ecf2_stroke_1);
             holder.titleText.setTextColor(Color.parseColor("#373C42"));
@@ -64,6 +74,19 @@
         return this;
     }
 
+    /**
+     * Sets the playback state named on the selected row. The binder only stores it: a row already
+     * on screen keeps its text until the caller rebinds it. The state also stays in force when the
+     * selection moves to another entry, so report the new one then.
+     *
+     * @param playbackState what the player is doing with the selected video
+     * @return this binder, for chaining
+     */
+    public SelectVideoAdapter setPlaybackState(@NonNull PlaybackState playbackState) {
+        this.playbackState = playbackState;
+        return this;
+    }
+
     @NonNull
     @Override
     public SelectVideoAdapter.SelectVideoViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -73,6 +96,25 @@
         innerSpacing = (int) view.getResources().getDimension(com.peltebex.app.R.dimen.dp_10);
 
         return new SelectVideoAdapter.SelectVideoViewHolder(view);
+    }
+
+    /**
+     * What the player is doing with the selected video. Each state carries the label shown after
+     * the time on the selected row.
+     */
+    public enum PlaybackState {
+        /** The video is running. */
+        PLAYING("正在播放"),
+        /** The video is halted part-way and can be resumed. */
+        PAUSED("已暂停"),
+        /** The video has run to its end. */
+        ENDED("播放完毕");
+
+        private final String label;
+
+        PlaybackState(String label) {
+            this.label = label;
+        }
     }
 
     /**
